The hotkey field gives no feedback while a combination is being built. If you hold Ctrl, or Ctrl and Shift, the field keeps showing the old hotkey or the placeholder until another key is pressed, so it looks as if the field is not listening.

While only modifiers are held, show them in the field in the usual order with a trailing plus, for example "Ctrl+Shift+". Releasing a modifier should remove it from the display. Releasing all of them, or moving focus away, should bring back the current hotkey. What gets reported to the caller, and when, must not change.

The field displays `TextFieldValue(value)` and nothing else, and `value` belongs to the caller. The key handler calls `onValueChanged` only when `modifiers` is non-empty and `keyName` is not null. A bare modifier gives a null `keyName`, so pressing Ctrl runs through the handler, is consumed, and leaves no visible trace. The user cannot tell whether the field has noticed the key, or which modifiers it thinks are down, until the combination is complete and already reported.

Take a field whose current value is "Alt+X", and a user who presses Ctrl, then Shift, then T. Under the present lines, the Ctrl key-down builds the list "Ctrl" with a null key name, and the field still reads "Alt+X". The Shift key-down builds "Ctrl", "Shift", again with a null name, and the field still reads "Alt+X". Only the T key-down reports "Ctrl+Shift+T". With the preview in place, the same three presses show "Ctrl+", then "Ctrl+Shift+", and then whatever `value` the caller supplies after receiving "Ctrl+Shift+T". The reported string is identical, and it is still reported once, on the T key-down.

The unfinished combination has to live inside the composable, not in `value`. Reporting "Ctrl+" through `onValueChanged` would need no extra state, but callers probably save or register whatever they receive, and half a combination is not a hotkey. So I keep a remembered list called `pending`, which is empty when there is nothing to preview. The field shows `value` when `pending` is empty and the joined modifiers otherwise. The trailing plus comes from the `postfix` argument of `joinToString`, and it distinguishes an unfinished combination from a recorded one. Using the placeholder for this would not be enough, because a placeholder normally appears only in an empty field, and a field that already holds a hotkey needs the feedback just as much.

I considered tracking the modifiers myself, adding to a set on each modifier key-down and removing on the matching key-up. That drifts out of step as soon as one key-up is missed, for instance when the window loses focus while Alt is down. The handler already reads `isCtrlPressed`, `isAltPressed`, `isShiftPressed` and `isMetaPressed` from each key-down event, and those describe the state at that event. Rebuilding the list from the event every time means that the next key event corrects anything stale. It also keeps the existing order of Ctrl, Alt, Shift, Meta, so the preview and the recorded string cannot disagree about it.

That list is now needed for key-up events as well as key-down events, so building it has to come before the early return on `KeyEventType.KeyDown`. I move the `buildList` block into a small private function, `pressedModifiers`, that takes the `KeyEvent`, and the comment about the fixed order goes with it. The handler then reads as a sequence of decisions, without the four flag checks in the middle.

On key-down, the rule for `pending` follows from the key name. If `keyName` is null, the key is a modifier and the combination is still open, so `pending` becomes the current modifiers. Any other key ends the combination, whether it was recorded or ignored, so `pending` becomes empty. T alone therefore still does nothing visible: `modifiers` is empty, nothing is reported, and there is no preview. The handler still returns true for every key-down, so Tab is consumed as it is now.

Key-up needs more care than copying the modifiers across. Suppose the user records Ctrl+T and lets go of T before Ctrl. The key-up for T still has Ctrl down, so an unconditional assignment would replace the freshly recorded hotkey with "Ctrl+" until Ctrl is released too. I therefore update `pending` on key-up only when a preview is already showing. From "Ctrl+Shift+", releasing Shift gives "Ctrl+", and releasing Ctrl gives an empty list and the old value again. After a recording, `pending` is already empty and key-ups leave it alone. Pressing Shift while Ctrl is still down starts a new preview, which is right because the user is building another combination. Key-up events still return false and pass through.

The remaining risk is a modifier whose key-up never reaches the field. If the user holds Ctrl and clicks elsewhere, the release goes to another component and "Ctrl+" would stay on screen. An `onFocusChanged` modifier ahead of the key handler empties `pending` whenever `hasFocus` is false. It probably also runs once with an unfocused state when the field first appears, which is harmless because the list is already empty. Whether switching windows with Alt+Tab also delivers a focus change should be checked on each desktop platform. If it does not, the stale preview lasts only until the next key event in the field.

One description stops being true and two more need attention. The comment above `Input` says that the text changes only through the key handler or Clear, but now losing focus can change it too, and the text is not always `value`. The file header says that pressing only Ctrl records nothing, which stays correct but should mention that the key is shown. The KDoc on `HotkeyInput` should describe the preview as well, since that is where someone using the component will look for it.

A UI test should send key-down events for Ctrl and Shift and expect "Ctrl+Shift+" in the field with no call to `onValueChanged`, then send T and expect exactly one call with "Ctrl+Shift+T". It should press Shift before Ctrl as well, to pin the order. Separate cases should release Shift and then Ctrl and expect "Ctrl+" and then the original value, release T while Ctrl is held and expect the recorded hotkey to stay visible, and move focus away with Ctrl down and expect the preview to disappear. A final case with T alone should confirm that nothing is shown or reported.

@@ -2,7 +2,9 @@
  * Records a keyboard shortcut in a read-only field. A preview key handler turns each key-down into
  * a list of modifiers plus a key name, and reports the joined string through onValueChanged. The
  * Clear link reports an empty string instead. keyName returns the printed form of the pressed key,
- * and null for a bare modifier, so pressing only Ctrl records nothing.
+ * and null for a bare modifier, so pressing only Ctrl records nothing. Until another key completes
+ * the combination, the held modifiers are shown in the field, as in "Ctrl+"; this preview is local
+ * state and is never reported.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -33,7 +41,8 @@
 /**
  * A field that records a key combination: with the field focused, the next key pressed together
  * with at least one modifier becomes the hotkey, written as "Ctrl+Shift+T". Clear empties it, which
- * turns the hotkey off.
+ * turns the hotkey off. While only modifiers are held, the field shows them as "Ctrl+Shift+";
+ * releasing them all, or moving focus away, brings back [value].
  */
 @Composable
 fun HotkeyInput(
@@ -42,32 +51,40 @@
     labelText: String,
     modifier: Modifier = Modifier,
 ) {
+    // The modifiers of a combination that no other key has completed yet. Empty means there is
+    // nothing to preview and the field shows the value.
+    var pending by remember { mutableStateOf(emptyList<String>()) }
+
     Field(modifier = modifier, label = { Text(labelText) }) {
         Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
             // onValueChange is a no-op and the field is read-only, so the text never comes from
-            // typing; it changes only through the key handler or Clear.
+            // typing: it is either the value or the preview of the held modifiers. The trailing
+            // plus marks the preview as unfinished.
             Input(
-                value = TextFieldValue(value),
+                value = TextFieldValue(
+                    if (pending.isEmpty()) value else pending.joinToString("+", postfix = "+"),
+                ),
                 onValueChange = {},
                 readOnly = true,
                 placeholder = LocalI18n.current.tr("Press a key combination"),
-                modifier = Modifier.width(20.unit).onPreviewKeyEvent { event ->
+                modifier = Modifier.width(20.unit).onFocusChanged { state ->
+                    // Without focus the key-up of a held modifier never arrives here.
+                    if (!state.hasFocus) pending = emptyList()
+                }.onPreviewKeyEvent { event ->
+                    val modifiers = pressedModifiers(event)
+                    // A key-up only shrinks a preview that is already shown. After Ctrl+T is
+                    // recorded, releasing T before Ctrl must not bring "Ctrl+" back.
+                    if (event.type == KeyEventType.KeyUp && pending.isNotEmpty()) pending = modifiers
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Modifiers are always listed in the order Ctrl, Alt, Shift, Meta, whatever
-                    // order they were pressed in, so Shift then Ctrl then T is written as
-                    // Ctrl+Shift+T.
-                    val modifiers = buildList {
-                        if (event.isCtrlPressed) add("Ctrl")
-                        if (event.isAltPressed) add("Alt")
-                        if (event.isShiftPressed) add("Shift")
-                        if (event.isMetaPressed) add("Meta")
-                    }
                     val keyName = keyName(event.key, event.utf16CodePoint)
                     // A key with no modifier held, such as T alone, is consumed but records
                     // nothing.
                     if (modifiers.isNotEmpty() && keyName != null) {
                         onValueChanged((modifiers + keyName).joinToString("+"))
                     }
+                    // Only a bare modifier leaves the combination open; any other key ends it,
+                    // whether or not it was recorded.
+                    pending = if (keyName == null) modifiers else emptyList()
                     // Every key-down is consumed, even when nothing is recorded, so keys such as
                     // Tab are not passed on; key-up events pass through.
                     true
@@ -76,6 +93,17 @@
             if (value.isNotEmpty()) Link(LocalI18n.current.tr("Clear"), onClick = { onValueChanged("") })
         }
     }
+}
+
+/**
+ * The names of the modifiers held during [event], always in the order Ctrl, Alt, Shift, Meta,
+ * whatever order they were pressed in, so Shift then Ctrl then T is written as Ctrl+Shift+T.
+ */
+private fun pressedModifiers(event: KeyEvent): List<String> = buildList {
+    if (event.isCtrlPressed) add("Ctrl")
+    if (event.isAltPressed) add("Alt")
+    if (event.isShiftPressed) add("Shift")
+    if (event.isMetaPressed) add("Meta")
 }
 
 /**
